A product's order limits (min_number, max_number) and its stock (product_inventory) are all stored as text. Every screen that lets a customer pick a quantity has to parse them and apply the rules itself. The class comment already warns that comparing them as strings gives wrong answers: "5" sorts after "10".

Each product entry should answer for itself: the smallest and largest quantity that can be ordered, whether a given quantity is allowed, and the nearest allowed quantity. Missing, blank or non-numeric limits should behave sensibly, and stock should cap the maximum. Existing fields, constructors, accessors and printed output stay unchanged.

ProductsBean keeps every number-like value as a String. That includes price, min_number, max_number, weight and the two inventory fields. The comment on the limit fields says plainly that checking a quantity of 5 against min_number "1" and max_number "10" needs numeric parsing by the caller, because as Strings "5" sorts after "10". Nothing in the class helps with that parsing. Each place that builds a quantity picker or validates a cart entry has to repeat the same parse-and-compare logic, and each copy is a fresh chance to compare the strings directly or crash on a blank value. Since the bean is what the adapters and list screens receive, it is the natural owner of this rule.

The obvious alternative is to change the field types to int. I rule that out. The getters and setters return and accept String, and the four constructors take String parameters. The database helper and the product activity build these objects from stored columns and JSON strings. Changing types would break all of that and could change what gets stored. So the fields stay as text, and I add read-only helpers that interpret them.

I plan four public methods plus one private parser. getMinQuantity returns min_number as an int. It defaults to 1 when the value is null, blank, unreadable or below 1, because a customer can never order zero or fewer items.

getMaxQuantity returns max_number as an int, or Integer.MAX_VALUE when there is no readable limit. It then lowers that value to product_inventory when the stock is smaller. Stock is the field that tells how many items actually exist. audit_inventory has an unclear meaning from its name alone, so I leave it out of the calculation and say so in the field comment. A negative stock value is treated as zero.

isQuantityAllowed(int) checks that the quantity lies within the min and max bounds, both inclusive. clampQuantity(int) moves a requested quantity into that range, which is what a plus/minus stepper would want.

The parser is the delicate part. Values come from JSON and from database columns, so I expect plain integers like "10". Decimal forms like "10.00" are also plausible, given that price shares the same storage style. Blanks and nulls will appear too, because two of the four constructors never set min_number or max_number at all. The seven-argument and eight-argument forms leave both limits null.

The parser first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and takes the floor, rejecting NaN and infinities. Anything still unreadable yields null, which the callers treat as "no limit". A very large decimal such as "1e20" casts to Integer.MAX_VALUE, which is harmless because it simply means no practical cap. Flooring a fractional minimum like "1.5" gives 1. That is acceptable, and the field comment documents that only the whole part counts.

The bounds can end up contradictory. With min_number "2" and product_inventory "1", the max is 1 and the min is 2, so no quantity passes isQuantityAllowed. For that case clampQuantity returns 0 rather than picking one bound that would violate the other. Returning 0 also signals "nothing can be ordered", which matches how an out-of-stock item should behave. getMaxQuantity's comment notes that its result can fall below the minimum.

Here is an example with min_number "1", max_number "10" and no inventory set. Today a caller that compares strings finds "5".compareTo("10") positive and wrongly rejects 5. With the new lines, getMinQuantity is 1, getMaxQuantity is 10, isQuantityAllowed(5) is true and isQuantityAllowed(11) is false. If product_inventory is then set to "3", getMaxQuantity becomes 3, isQuantityAllowed(5) turns false, and clampQuantity(5) gives 3.

A second example: a bean built with the seven-argument constructor has null limits and null inventory. getMinQuantity is 1, getMaxQuantity is Integer.MAX_VALUE, and clampQuantity(0) returns 1. With max_number "10.00", the integer parse fails, the decimal parse gives 10.0, and the limit is 10.

Nothing existing changes. No field, constructor, getter or setter is touched, so every line that builds a Product or a ProductsBean today still compiles and behaves the same. The ProductsBean toString keeps its exact output, so nothing that prints or logs beans shifts. The new methods only read fields and never write them.

One point still has to be checked, probably in whatever serialises these objects. If a bean-style serialiser walks getters, the new getMinQuantity and getMaxQuantity would show up as extra properties. JSON parsing in the activities appears to go field by field through getString calls, and the database helper writes named columns explicitly, so this is most likely not an issue.

Several comments become outdated and need updating. The file header says every number-like value is kept as a String, which stays true, but it should mention that ProductsBean can now read its limits and stock as numbers. The inventory field comment needs to say that product_inventory caps the maximum and that audit_inventory is not used for it. The order-limit comment currently tells callers to parse the values themselves, and should instead point them to the new methods.

Tests should pin down the following cases:
- the "5" against "1".."10" case that string order gets wrong;
- null, blank and non-numeric limits defaulting to 1 and to no cap;
- "10.00" reading as 10;
- min_number "0" or "-3" being raised to 1;
- inventory below max_number lowering the max;
- negative inventory blocking every quantity;
- clampQuantity returning 0 when the range is empty, and the nearest bound otherwise, including clampQuantity(0) giving the minimum.

@@ -4,7 +4,8 @@
  * units, order limits, weight, postage flag, image and detail. The list reference is stored as
  * passed and returned as is, so the caller and the Product share one list. ProductsBean has four
  * constructors that fill different field subsets and leave the rest null, and every number-like
- * value is kept as a String.
+ * value is kept as a String. ProductsBean can read its order limits and stock as numbers to tell
+ * which quantities may be ordered.
  */
 package com.telvaren.Model.entity;
 
@@ -95,7 +96,9 @@
     public static class ProductsBean {
         /**
          * Both inventory values have getters and setters, but none of the four constructors sets
-         * them. They stay null until setAudit_inventory or setProduct_inventory is called.
+         * them. They stay null until setAudit_inventory or setProduct_inventory is called. When
+         * product_inventory holds a number, getMaxQuantity never returns more than it; a negative
+         * stock counts as zero. audit_inventory takes no part in the quantity checks.
          */
         private String audit_inventory;
         private String product_inventory;
@@ -109,9 +112,11 @@
         private String base_type;
         private String product_attributes;
         /**
-         * The order limits stay as text. Checking that a quantity of 5 lies between min_number "1"
-         * and max_number "10" needs numeric parsing by the caller, because as Strings "5" sorts
-         * after "10".
+         * The order limits stay as text. getMinQuantity, getMaxQuantity, isQuantityAllowed and
+         * clampQuantity read them as numbers, so a quantity of 5 lies between min_number "1" and
+         * max_number "10" even though "5" sorts after "10" as a String. A limit that is missing
+         * or not a number imposes nothing; for a fractional limit such as "10.00" only the whole
+         * part counts.
          */
         private String max_number;
         private String min_number;
@@ -257,6 +262,15 @@
             this.min_number = min_number;
         }
 
+        /**
+         * Smallest quantity that may be ordered: min_number read as a number, or 1 when it is
+         * missing, not a number or below 1.
+         */
+        public int getMinQuantity() {
+            Integer min = parseWholeNumber(min_number);
+            return min == null || min < 1 ? 1 : min;
+        }
+
         public void setSunit(String sunit) {
             this.sunit = sunit;
         }
@@ -285,6 +299,21 @@
             this.max_number = max_number;
         }
 
+        /**
+         * Largest quantity that may be ordered: max_number read as a number, lowered to
+         * product_inventory when the stock is smaller. Integer.MAX_VALUE when neither holds a
+         * number. The result can be below getMinQuantity, in which case no quantity is allowed.
+         */
+        public int getMaxQuantity() {
+            Integer max = parseWholeNumber(max_number);
+            int limit = max == null ? Integer.MAX_VALUE : max;
+            Integer stock = parseWholeNumber(product_inventory);
+            if (stock != null) {
+                limit = Math.min(limit, Math.max(stock, 0));
+            }
+            return limit;
+        }
+
         public String getProduct_img() {
             return product_img;
         }
@@ -323,6 +352,53 @@
 
         public void setProduct_attributes(String product_attributes) {
             this.product_attributes = product_attributes;
+        }
+
+        /**
+         * True when quantity lies between getMinQuantity and getMaxQuantity, both inclusive.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+        }
+
+        /**
+         * Moves quantity into the allowed range: up to getMinQuantity, down to getMaxQuantity.
+         * Returns 0 when the range is empty, for example when the stock is below the minimum.
+         */
+        public int clampQuantity(int quantity) {
+            int min = getMinQuantity();
+            int max = getMaxQuantity();
+            if (max < min) {
+                return 0;
+            }
+            return Math.max(min, Math.min(quantity, max));
+        }
+
+        /**
+         * Reads a stored limit or stock value. Whole numbers are taken as they are, decimals are
+         * rounded down, and null, blank or unreadable text gives null.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) Math.floor(number);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
         }
 
         @Override
